When the system recreates the push reminder screen, for example on rotation or after the process is killed in the background, everything the user has chosen but not yet submitted is lost, and the form goes back to what the server reports. Please keep the unsubmitted choices across recreation: the selected items in all four lists, the on/off switch together with whether the submit button is showing, and the picked period with its label. Bringing them back must not submit or reset anything. The amount may keep following the server's response. A normal first opening should look as it does today.

The four adapters are created by field initialisers, so they live exactly as long as one fragment instance. The comment on them says they keep their items and selections when the view is recreated, and that holds while the instance survives. When the activity is recreated, the system builds a new PushReminderFragment with new, empty adapters, and nothing in the class writes the user's selections into the saved state. The form then fills up from the server's response as if the user had never touched it.

The period shows the problem most clearly. A pick in the period list is written to getOrderPeriod() on the view model and nowhere else in the fragment. When a response arrives, the label is looked up from order.getSelectedPeriodServerIndex(), which is the server's value and knows nothing about the pick. After a rotation the view model probably survives, since the header describes it as shared at activity scope. The model can then hold one period while hintText names another, which is worse than simply forgetting the pick.

Take a response with periods 1, 3 and 5 and a selected period index of 3. The user picks 5 and rotates. Under the present lines the scan finds item 3 and hintText shows its label, although 5 was chosen a moment ago. Under the new lines the same lookup first shows 3, then the saved index 5 is looked up in the same list, written back to getOrderPeriod() and shown as the label. The user sees 5, and the model agrees with the screen.

For the lists, suppose repeatAdapter has item 4 selected by the server and the user also ticks 7. Today the recreated fragment starts from a new CheckedItemAdapter, so 7 is gone. With the change the saved state carries 4 and 7 for that adapter, and they are given back through setSelectedIndices once the options have loaded. Each adapter is saved under its own key. The merged list from collectSelectedItems is tempting, but its own comment says duplicates are not removed, and feeding the combined list to every adapter would blur which list a choice came from.

The standard place for this is onSaveInstanceState. Keeping the choices only in the view model would cover rotation but not process death, and it would leave an abandoned form waiting for the next visit to the same reminder. Saved state belongs to this one instance of the screen and disappears when the user leaves it, which is the lifetime unsubmitted choices should have.

The timing matters on the way back. At onCreate the options are not there yet: the lists have no items and the period list that turns an index into a label is unknown. So onCreate only keeps the saved bundle in pendingDraft, and the choices are applied at the end of handling the response, after the server's values are in place. Applying them earlier would let the response overwrite them.

The draft is used once and then dropped. If another response reached the same instance later, it would show the server's values as it does today. I think that is acceptable, because the header describes onCreate as the place that requests the options, so a second one is probably only a late answer to a request made by an earlier instance. Reapplying the old draft at that point could undo choices made in the meantime, so a single use is the simpler rule.

Saving has an awkward case of its own: the screen can be recreated again before the response arrives. At that moment the new adapters are empty, and capturing them would replace a good draft with nothing. That is the reason for optionsShown, which becomes true only once a response has been put on the screen. Until then onSaveInstanceState passes the pending draft through unchanged, and if there is none it writes nothing. I prefer this flag to asking whether the model's orderResult holds a value, because a LiveData value can be present before a stopped observer has seen it.

The switch needs care because its listener probably acts on the server when the user toggles it. Restoring therefore goes through setCheckedSilent, whose name promises exactly what is needed here, and it also writes the same value to orderEnabled so that the model follows the switch. If the server reports the reminder as off and the user had turned it on, the recreated screen shows it on, without a submit or a reset being sent by the restore.

The submit button goes with the switch. I could work out its visibility again from the options, but that would repeat the listener's rule in a second place and could disagree with the state the layout starts in. Saving the visibility the button had and setting it again is plainer: if it was showing when the screen went away, it is showing when it comes back, and if it was hidden, it stays hidden.

For the period I keep the picked item in a field of the fragment instead of saving whatever getOrderPeriod() currently holds. The shared model may still carry a pick from an earlier visit to the same reminder, and that should not be mistaken for something chosen on this screen. With pickedPeriod, a period is saved only if the user actually picked one here. A restored pick is assigned to the field again, so a second recreation keeps it as well.

The lookup by index is now needed twice, once for the server's period and once for the saved one, so it moves into findPeriod. It keeps the present rules: the whole list is scanned, the last match wins, and null comes back when nothing matches. If the server no longer offers the saved period, the label keeps the text the response gave it and the pick is not restored. The amount stays out of the draft: the lines here only ever set it from the response through amountInput.setValue, and I know of no way to read it back that this class already relies on. One more limit is that the period list reports its pick through a listener object, so if that list is itself recreated while open, its later pick probably does not reach this screen.

Nothing changes for the rest of the program. PushReminderDetailItemClickListener builds the fragment with the empty constructor and works on its arguments, and PushReminderDialogCallback takes the fragment as its owner; both keep working. On a first opening savedInstanceState is null, so pendingDraft stays null and the response is shown just as before. The draft sits in a bundle of its own under a single key, so its entries cannot collide with anything the base class stores.

A test should recreate the fragment after changing each kind of choice, then deliver a response carrying the server's older values. It should find the user's selections in each of the four adapters, the switch and button as they were left, and period 5 in both the label and the model where the server says 3. It should also check that no submit or reset request goes out during the restore. Two further cases are worth pinning: recreating twice before any response must still bring the choices back, and a saved period that is missing from the new list must leave the server's label alone.

@@ -5,7 +5,9 @@
  * message set by the detail list. onCreate requests the options and observes orderResult to fill
  * the adapters and controls. The switch, submit button and period picker send the user's choices
  * back through the same model. Save and update responses go to onOrderSaved, which refreshes the
- * detail list's data and shows a dialog that closes this screen.
+ * detail list's data and shows a dialog that closes this screen. Choices that are not submitted yet
+ * are kept in the saved state and come back when the system recreates the screen. The amount is not
+ * part of them.
  */
 package app.reminder;
 
@@ -54,6 +56,19 @@
 @ScreenName("Akıllı Asistan Push Bildirim Tanımlama")
 public class PushReminderFragment extends NavigableFragment {
 
+    /**
+     * Key of the nested bundle in the saved state that holds the unsubmitted choices. The other
+     * keys are used inside that bundle.
+     */
+    private static final String KEY_DRAFT = "pushReminderDraft";
+    private static final String KEY_ORDER_SELECTION = "orderSelection";
+    private static final String KEY_DAY_SELECTION = "daySelection";
+    private static final String KEY_TIME_SELECTION = "timeSelection";
+    private static final String KEY_REPEAT_SELECTION = "repeatSelection";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_SUBMIT_VISIBILITY = "submitVisibility";
+    private static final String KEY_PERIOD_INDEX = "periodIndex";
+
     public OrderViewModel viewModel;
     /**
      * The four adapters are fields, so they keep their items and selections when the view is
@@ -64,6 +79,19 @@
     public final CheckableRowAdapter timeAdapter = new CheckableRowAdapter();
     public final CheckedItemAdapter repeatAdapter = new CheckedItemAdapter();
     public AmountListBinding binding;
+    /**
+     * Choices from a previous instance of this screen. They wait here until the options arrive,
+     * and the field is null once they are applied.
+     */
+    private Bundle pendingDraft;
+    /**
+     * True once a response has filled the controls. Before that there is nothing worth saving.
+     */
+    private boolean optionsShown;
+    /**
+     * The period the user picked on this screen, or null if the server's period still applies.
+     */
+    private SelectionItem pickedPeriod;
 
     @Override
     public final CardNavigationRoutes.ScreenId getAppConfig() {
@@ -74,6 +102,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleRes(R.string.push_message_notification_title);
+        // The choices can only be applied when the lists and periods are loaded, so they are just
+        // kept here until the orderResult observer has shown the response.
+        if (savedInstanceState != null) {
+            pendingDraft = savedInstanceState.getBundle(KEY_DRAFT);
+        }
         // The key must match the one used by the detail list and by PushReminderDetailItemClickListener, so
         // this screen reuses the model whose productOptions is already filled. "orderServerIndex"
         // must be in the arguments, or getArguments() is null here.
@@ -115,19 +148,19 @@
                         if (order.getAmount() != null) {
                             binding.amountInput.setValue(order.getAmount());
                         }
-                        // The label is found by a linear scan of periodList: with selected index 3
-                        // and periods 1, 3 and 5, the label of 3 is shown. If several items match,
-                        // the last one wins. If none match, hintText keeps its old text.
+                        // If no period matches the selected index, hintText keeps its old text.
                         if (order.getSelectedPeriodServerIndex() != null) {
-                            SelectionItem period = null;
-                            for (SelectionItem item : order.getPeriodList()) {
-                                if (item.getIndex() == order.getSelectedPeriodServerIndex().intValue()) {
-                                    period = item;
-                                }
-                            }
+                            SelectionItem period = findPeriod(order, order.getSelectedPeriodServerIndex().intValue());
                             if (period != null) {
                                 binding.hintText.setText(period.getLabel());
                             }
+                        }
+                        optionsShown = true;
+                        // The user's own choices go on top of the server's values. They are used
+                        // once, so a later response shows the server's values again.
+                        if (pendingDraft != null) {
+                            restoreDraft(order, pendingDraft);
+                            pendingDraft = null;
                         }
                     }
                 }
@@ -216,12 +249,82 @@
                         // The chosen period's data is written to getOrderPeriod() on the shared
                         // model.
                         viewModel.getOrderPeriod().setValue(option.getData());
+                        // Remembered here too, so that only a pick made on this screen is saved.
+                        pickedPeriod = option.getData();
                     }
                 };
                 navigateTo(fragment, 1);
             }
         });
         return binding.getRoot();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the screen is recreated again before the options arrive, the adapters are still empty.
+        // The draft that is waiting is then passed on as it is.
+        Bundle draft = optionsShown ? captureDraft() : pendingDraft;
+        if (draft != null) {
+            outState.putBundle(KEY_DRAFT, draft);
+        }
+    }
+
+    /**
+     * Collects the choices currently on the screen. Each adapter has its own entry, so a selection
+     * returns to the list it was made in.
+     */
+    private Bundle captureDraft() {
+        Bundle draft = new Bundle();
+        draft.putIntegerArrayList(KEY_ORDER_SELECTION, new ArrayList<Integer>(orderAdapter.getSelectedIndices()));
+        draft.putIntegerArrayList(KEY_DAY_SELECTION, new ArrayList<Integer>(dayAdapter.getSelectedIndices()));
+        draft.putIntegerArrayList(KEY_TIME_SELECTION, new ArrayList<Integer>(timeAdapter.getSelectedIndices()));
+        draft.putIntegerArrayList(KEY_REPEAT_SELECTION, new ArrayList<Integer>(repeatAdapter.getSelectedIndices()));
+        draft.putBoolean(KEY_ENABLED, binding.enabledSwitch.switchView.isChecked());
+        draft.putInt(KEY_SUBMIT_VISIBILITY, binding.submitButton.getVisibility());
+        if (pickedPeriod != null) {
+            draft.putInt(KEY_PERIOD_INDEX, pickedPeriod.getIndex());
+        }
+        return draft;
+    }
+
+    /**
+     * Puts saved choices back on the screen. The switch is set silently, because its listener would
+     * otherwise submit or reset the reminder.
+     */
+    private void restoreDraft(OrderPeriodModel order, Bundle draft) {
+        orderAdapter.setSelectedIndices(draft.getIntegerArrayList(KEY_ORDER_SELECTION));
+        dayAdapter.setSelectedIndices(draft.getIntegerArrayList(KEY_DAY_SELECTION));
+        timeAdapter.setSelectedIndices(draft.getIntegerArrayList(KEY_TIME_SELECTION));
+        repeatAdapter.setSelectedIndices(draft.getIntegerArrayList(KEY_REPEAT_SELECTION));
+        boolean enabled = draft.getBoolean(KEY_ENABLED);
+        binding.enabledSwitch.setCheckedSilent(enabled);
+        viewModel.orderEnabled.setValue(enabled);
+        binding.submitButton.setVisibility(draft.getInt(KEY_SUBMIT_VISIBILITY));
+        if (draft.containsKey(KEY_PERIOD_INDEX)) {
+            // A period the server no longer offers is not restored.
+            SelectionItem period = findPeriod(order, draft.getInt(KEY_PERIOD_INDEX));
+            if (period != null) {
+                pickedPeriod = period;
+                viewModel.getOrderPeriod().setValue(period);
+                binding.hintText.setText(period.getLabel());
+            }
+        }
+    }
+
+    /**
+     * Finds a period by a linear scan of periodList: with index 3 and periods 1, 3 and 5, the item
+     * of 3 is returned. If several items match, the last one wins. If none match, the result is
+     * null.
+     */
+    private static SelectionItem findPeriod(OrderPeriodModel order, int index) {
+        SelectionItem period = null;
+        for (SelectionItem item : order.getPeriodList()) {
+            if (item.getIndex() == index) {
+                period = item;
+            }
+        }
+        return period;
     }
 
     /**
